When the filter screen is recreated, for example after a rotation or after the system kills the process in the background, every choice the user made is lost. The list snaps back to the recommend tab and the two-column layout. The sub type chosen in the drawer reverts to the launch value, and a chosen price direction is forgotten. The next request then goes out with those defaults.

The screen should come back the way the user left it: the same sort tab and price arrow, the same drawer order and sub type, the same recommend label and the same column mode. The list is then reloaded from its first page with those settings.

Today every piece of user-chosen state in this activity lives in plain fields: sType, orderType, firstOrderType, typeItemStatus and changeMode. The recommend label is only the text of recommendTv. Nothing writes them out when the activity is torn down. On recreation, initWidget reads pType and sType again from the launch extras, and orderType starts at its field default of 0. In initRightDrawer the check on orderType being 0 then always selects the recommend tab and fires the first request. initRecyclerView also sets changeMode back to 0 unconditionally and installs the two-column layout. After a rotation the user therefore sees a different list from the one they had configured, and the drawer's selection is reset to match, because screenMode is built from orderType and sType.

Android already provides the hooks for this. onSaveInstanceState receives a Bundle that survives both configuration changes and process death, and the same Bundle comes back in onCreate. I want to write the five ints and the recommend label into it, then read them back before any of the init steps run. Ordering matters here. setTitleBarTitle uses sType to pick the title and to decide pTypeFetch, and the request fired from initRightDrawer sends those flags along with orderType and sType. So the restored values must be in place before setTitleBarTitle, right after the extras are read.

The init steps are probably driven from the base class's onCreate, so I cannot take the Bundle as a parameter in initWidget. I will override onCreate, keep the incoming Bundle in a field before calling super, and let initWidget and initRightDrawer consult it. At the end of initWidget the field is cleared, so the Bundle is not held longer than needed. Using onRestoreInstanceState instead would be worse. It runs after onCreate has finished, which means initRightDrawer would already have sent a page-0 request with the default order. A second page-0 request would then race the first. If the first reply carried ten or more items, mPage would already be 1 when the second reply arrives, and setViewData would append a different ordering onto the list instead of replacing it.

The trickiest part is re-selecting the tab. typeItemSelect does three things at once. It derives orderType from typeItemStatus, it restyles the tabs, and it reloads. The derivation for the price tab toggles the direction: 4 becomes 3, 3 becomes 4, and anything else becomes 4. Replaying it after a restore would invert a restored price direction. A user who was sorting by orderType 3 would come back sorted by 4. So I split the styling out of typeItemSelect into its own method, which switches on typeItemStatus and calls setTypeTitleVisible and setTypeTitleColor with the same argument triples as today. typeItemSelect keeps computing orderType first, then calls the styling method, then shows loading and calls pullDown. Within every existing path the order of these effects stays the same, so tab clicks and drawer confirmations behave exactly as before. setTypeTitleVisible still reads orderType for the price arrow, and it still runs after orderType is set.

On restore, initRightDrawer takes a new branch ahead of the existing one. It sets recommendTv back to the saved label, restyles the tabs from the restored typeItemStatus and orderType, shows loading and calls pullDown. The fresh-launch branch, guarded by orderType being 0, stays as it is, including its lookup of the condition with type 0 for the label. I save the label text itself rather than recomputing it from firstOrderType. A drawer confirmation that picks sales sets firstOrderType to 1 but leaves recommendTv showing whatever name it had before, so recomputing would not always reproduce what was on screen. screenMode is constructed after this branch with orderType and sType, so the drawer opens with the restored choices too.

For the column mode, I remove the unconditional reset of changeMode in initRecyclerView and pick the spacing and layout argument from changeMode. Mode 1 gets spacing 1 and argument 1; mode 0 gets spacing 5 and argument 2, the same pairs changLayoutMode uses. On a fresh launch changeMode is still its field default 0, so the fresh layout is unchanged. The icon switch in onClick moves into a small helper so both the click and the restore path set the matching icon. On restore I call it explicitly. On a fresh launch I leave the icon as the layout file provides it, so nothing visible changes there. I also update the changLayoutMode comment, which claimed those values are what initRecyclerView starts with; it now picks from the same pairs.

I deliberately do not save mPage or the loaded products. Restoring page 3 would mean either re-requesting three pages in sequence or serialising the product beans, and the adapter and AutoRefreshLayout would also need their load-more state restored. Reloading page 0 with the restored filters is what the failure view and pull-to-refresh already do, so it fits the screen's existing model. firstVisibleItem is always 0 in the present code, so there is no scroll position worth carrying over either. pType is not saved because it always comes from the launch extras, which the system redelivers.

Here is a first example. The user opens the screen with pType 2 and sType 0 and taps the price tab twice, so orderType goes from 0 to 4 to 3 and typeItemStatus is 2. They also switch to single-column, so changeMode is 1. Then they rotate. Under the present lines the new instance requests with orderType 0, highlights recommend, shows the neutral price icon and lays out two columns. Under the new lines it requests with orderType 3 and highlights the price tab with the high-price arrow, because setTypeTitleVisible sees orderType 3. The layout is single-column with spacing 1, and the icon is the single one.

Here is a second example. Launched with sType 0, the user confirms the drawer with sub type 7 and a non-sales order whose type is, say, 5, so firstOrderType is also 5. The recommend tab now reads that condition's name. After recreation today, sType is 0 again and the title goes back to the parent type's title. With the change, sType is 7 before setTitleBarTitle runs. If the sub types for pType are cached, the title comes from the matching sub type and typeFetch is 0. If they are not cached, typeFetch is 1, the reply fills the cache and setTitleBarTitle runs again from setViewData. The recommend tab keeps its label and orderType stays 5.

There are a few edge cases. A missing key falls back to the same defaults the fields have on a fresh launch: 0 for orderType, typeItemStatus and changeMode, and -1 for firstOrderType. sType falls back to the extra. If the drawer was open during rotation, the DrawerLayout probably restores that itself. Its idle callback then calls setSelection with the restored sType and orderType, which is what we want. onSaveInstanceState calls super first, so whatever the base class saves is preserved. It only touches fields and recommendTv, which is bound by the time saving can happen.

The existing caller paths are unaffected. launchActivity still writes PRODUCT_TYPE_ID and PRODUCT_SUB_TYPE_ID, and tests that build an intent with PRODUCT_TYPE_ID still work, because the public keys and the extras reading stay the same. The new Bundle keys are private.

A test should recreate the activity after selecting the price tab twice and switching to single-column. It should assert that the next list request carries orderType 3 and that the price tab stays selected. A separate test should check that a fresh launch still issues exactly one initial page-0 request with orderType 0 and a two-column layout. It would also be worth asserting that a restore produces only one page-0 request, since that is the reason for restoring in onCreate rather than later.

Finally, the class header comment gains a sentence stating which choices survive recreation and that the list reloads from page 0. The initWidget comment about the first request is reworded, because that request is no longer always issued through typeItemSelect.

@@ -6,7 +6,8 @@
  * loadData. Replies come back in dispatchNetResponse, where setViewData caches any returned type
  * lists on the application object, rebuilds the title and filter list, and appends products.
  * setTitleBarTitle must run before a request, because it sets the typeFetch and pTypeFetch flags
- * that loadData sends.
+ * that loadData sends. The chosen sort tab, drawer order, sub type, recommend label and column
+ * mode survive a recreation of the activity; the product list itself is reloaded from page 0.
  */
 package com.ralnevio.luzhaitongcheng.activity.optimization;
 
@@ -62,6 +63,15 @@
 	 */
 	public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
 	public static final String PRODUCT_SUB_TYPE_ID = "PRODUCT_SUB_TYPE_ID";
+	/**
+	 * Keys for the screen state kept across a recreation of the activity.
+	 */
+	private static final String STATE_SUB_TYPE = "STATE_SUB_TYPE";
+	private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+	private static final String STATE_FIRST_ORDER_TYPE = "STATE_FIRST_ORDER_TYPE";
+	private static final String STATE_TYPE_ITEM_STATUS = "STATE_TYPE_ITEM_STATUS";
+	private static final String STATE_CHANGE_MODE = "STATE_CHANGE_MODE";
+	private static final String STATE_RECOMMEND_TITLE = "STATE_RECOMMEND_TITLE";
 	@BindView(R.id.iv_left) ImageView ivLeft;
 	@BindView(R.id.titlebar_layout) RelativeLayout titleBarLayout;
 	@BindView(R.id.tv_center_title) TextView tvCenterTitle;
@@ -126,6 +136,11 @@
 	 */
 	private List<ProductConditionScreenEntity> typeConditionlist;
 	private ProductInTypeScreenMode screenMode;
+	/**
+	 * State saved by a previous instance, or null on a fresh launch; only read while initWidget
+	 * runs and dropped at its end.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	@OnClick({R.id.right_screen_tv, R.id.btn_recommend_layout, R.id.btn_sales_num_layout,
@@ -152,21 +167,16 @@
 				typeItemSelect();
 				break;
 			case R.id.changemode_layout:
-				// Flips between 0 and 1; the icon shown for mode 0 is the multi icon and for mode
-				// 1 the single icon.
+				// Flips between 0 and 1.
 				changeMode = changeMode == 0?1:0;
-				if(changeMode == 0){
-					changeModeIv.setImageResource(R.mipmap.icon_change_multi_btn);
-				}else{
-					changeModeIv.setImageResource(R.mipmap.icon_change_single_btn);
-				}
+				updateChangeModeIcon();
 				changLayoutMode();
 				break;
 		}
 	}
 	/**
 	 * Mode 1 uses spacing 1 and layout argument 1, mode 0 spacing 5 and argument 2, the same
-	 * values initRecyclerView starts with; the adapter is set again so the new layout takes
+	 * pairs initRecyclerView picks from; the adapter is set again so the new layout takes
 	 * effect.
 	 */
 	private void changLayoutMode() {
@@ -181,6 +191,24 @@
 		mAutoRefreshLayout.scrollToPosition(firstVisibleItem);
 	}
 
+	/**
+	 * The icon shown for mode 0 is the multi icon and for mode 1 the single icon.
+	 */
+	private void updateChangeModeIcon() {
+		if(changeMode == 0){
+			changeModeIv.setImageResource(R.mipmap.icon_change_multi_btn);
+		}else{
+			changeModeIv.setImageResource(R.mipmap.icon_change_single_btn);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs the init steps, so initWidget can restore the screen.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_prod_optimization_subtype);
@@ -203,15 +231,25 @@
 		levelPadding = DensityUtils.dip2px(mContext, 5.0F);
 		pType = getIntent().getIntExtra(PRODUCT_TYPE_ID, 0);
 		sType = getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID,0);
+		if(restoredState != null){
+			// A recreated screen continues with the sub type, orders, tab and column mode the user
+			// had chosen instead of the launch values.
+			sType = restoredState.getInt(STATE_SUB_TYPE, sType);
+			orderType = restoredState.getInt(STATE_ORDER_TYPE, 0);
+			firstOrderType = restoredState.getInt(STATE_FIRST_ORDER_TYPE, -1);
+			typeItemStatus = restoredState.getInt(STATE_TYPE_ITEM_STATUS, 0);
+			changeMode = restoredState.getInt(STATE_CHANGE_MODE, 0);
+		}
 		typeConditionlist = new ArrayList<>();
 		initTheme();
-		// Runs before initRightDrawer, whose first typeItemSelect already sends a request that
-		// needs typeFetch, pTypeFetch and typeConditionlist set here.
+		// Runs before initRightDrawer, whose first request already needs typeFetch, pTypeFetch
+		// and typeConditionlist set here, using the restored sType when there is one.
 		setTitleBarTitle();
 		initScrollChange();
 		initRightDrawer();
 		initLoadingView();
 		initRecyclerView();
+		restoredState = null;
 	}
 
 	private void initTheme() {
@@ -229,10 +267,17 @@
 		// Drawer panel takes three quarters of the screen width, e.g. 1080 px gives 810 px.
 		and.width = mAppcation.screenWidth*3/4;
 		conditionlist = Util.getDefaultScreenConditions();
-		// On this first call orderType still has its default 0, so the recommend tab is selected,
+		// On a fresh launch orderType still has its default 0, so the recommend tab is selected,
 		// the first request goes out, and the tab is labelled with the name of the condition whose
-		// type is 0.
-		if(orderType == 0){
+		// type is 0. A recreated screen keeps its restored tab and order instead: the tabs are only
+		// restyled, not run through typeItemSelect, which would flip a restored price direction,
+		// the recommend label comes back as it was shown, and the list reloads from page 0.
+		if(restoredState != null){
+			recommendTv.setText(restoredState.getCharSequence(STATE_RECOMMEND_TITLE, recommendTv.getText()));
+			applyTypeItemStyle();
+			mLoadDataView.showLoading();
+			pullDown();
+		}else if(orderType == 0){
 			typeItemStatus = 0;
 			typeItemSelect();
 			for (int i = 0;i < conditionlist.size();i++){
@@ -340,13 +385,21 @@
 	private void initRecyclerView() {
 		prodBeanList = new ArrayList<>();
 		productAdapter = new OptimizationProductScreenAdapter(mContext,layoutMode,prodBeanList);
-		changeMode = 0;
 		// Pull-from-end paging: onRefresh restarts at page 0, while onLoadMore requests the page
 		// mPage now holds.
 		mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
+		// changeMode is 0 on a fresh launch and the saved mode on a recreated screen.
 		productAdapter.setDisplayMode(changeMode);
-		mAutoRefreshLayout.setItemSpacing(5);
-		mAutoRefreshLayout.setAdapterWithLayout(productAdapter,null,2);
+		if(restoredState != null){
+			updateChangeModeIcon();
+		}
+		if(changeMode == 1) {
+			mAutoRefreshLayout.setItemSpacing(1);
+			mAutoRefreshLayout.setAdapterWithLayout(productAdapter,null,1);
+		}else{
+			mAutoRefreshLayout.setItemSpacing(5);
+			mAutoRefreshLayout.setAdapterWithLayout(productAdapter,null,2);
+		}
 		mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
 			@Override
 			public void onRefresh() {
@@ -588,13 +641,9 @@
 					orderType = 0;
 				else
 					orderType = firstOrderType;
-				setTypeTitleVisible(saleNumView,priceLevelView,recommendView);
-				setTypeTitleColor(saleNumTv,priceLevelTv,recommendTv);
 				break;
 			case 1:
 				orderType = 1;
-				setTypeTitleVisible(recommendView,priceLevelView,saleNumView);
-				setTypeTitleColor(recommendTv,priceLevelTv,saleNumTv);
 				break;
 			case 2:
 				// Repeated taps alternate the price direction: e.g. 0 goes to 4, then 3, then 4.
@@ -603,13 +652,33 @@
 				}else{
 					orderType = 4;
 				}
-				setTypeTitleVisible(saleNumView,recommendView,priceLevelView);
-				setTypeTitleColor(saleNumTv,recommendTv,priceLevelTv);
-				break;
-		}
+				break;
+		}
+		applyTypeItemStyle();
 		// Every tab change shows the loading view and reloads from page 0.
 		mLoadDataView.showLoading();
 		pullDown();
+	}
+
+	/**
+	 * Styles the tabs for typeItemStatus and the price arrow for orderType without changing
+	 * either, so a restored price direction is shown as it was saved.
+	 */
+	private void applyTypeItemStyle(){
+		switch (typeItemStatus){
+			case 0:
+				setTypeTitleVisible(saleNumView,priceLevelView,recommendView);
+				setTypeTitleColor(saleNumTv,priceLevelTv,recommendTv);
+				break;
+			case 1:
+				setTypeTitleVisible(recommendView,priceLevelView,saleNumView);
+				setTypeTitleColor(recommendTv,priceLevelTv,saleNumTv);
+				break;
+			case 2:
+				setTypeTitleVisible(saleNumView,recommendView,priceLevelView);
+				setTypeTitleColor(saleNumTv,recommendTv,priceLevelTv);
+				break;
+		}
 	}
 
 	/**
@@ -670,6 +739,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded products and page are not kept; a recreated screen reloads page 0 with these
+		// choices.
+		outState.putInt(STATE_SUB_TYPE, sType);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_FIRST_ORDER_TYPE, firstOrderType);
+		outState.putInt(STATE_TYPE_ITEM_STATUS, typeItemStatus);
+		outState.putInt(STATE_CHANGE_MODE, changeMode);
+		outState.putCharSequence(STATE_RECOMMEND_TITLE, recommendTv.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the bindings made in initWidget.
